On the invite friends screen, if the poster request fails or comes back with no posters, tapping the invite button does nothing and the only way to try again is to leave and reopen the screen. A tap should instead ask for the posters again, but not while a request is already running.

Today initData shows the loading dialog and calls invitePresenter.loadMinePoster() exactly once. If that call ends in showError, the activity only dismisses the dialog. If showData arrives with an empty poster array, the list stays empty too. In both cases onViewClicked sees posters.isEmpty() and returns, so the button is dead for the rest of the screen's life. The user gets no second attempt, although the button is the obvious place to offer one.

The simplest fix turns the empty-list branch of onViewClicked into a reload. I move the dialog-plus-request pair from initData into a small private loadPosters method, so the first load and any retry follow the same path. I also keep a loadingPosters flag, set there and cleared in both showData and showError, because a reload must not start while a request is still in flight. The loading dialog probably blocks touches, but I don't want to rely on that. Two answers arriving would append the same posters to the list twice, since showData uses addAll on the shared list. I considered disabling tvInvite until posters arrive instead. That leaves the failure case just as stuck, so a retry on click is the better fit.

Retrying is safe for the banner. showData calls removeAllViews and rebuilds from posters. When a retry runs, the list is still empty, so addAll fills it with only the new response. Once posters exist, the click path is unchanged: it opens InviteFriendsDialog for currentPosition, and the share report through sharePresenter stays the same. showResult is untouched and does not touch the flag, since it answers the share report and not the poster request. The comment in onViewClicked has to be reworded, because a click no longer simply does nothing.

Some examples. The first request fails and the user taps: today nothing happens, and afterwards the loading dialog appears and loadMinePoster runs again. The response holds zero posters: same thing, each tap starts a new request. The user taps while the first request is still pending: posters is empty but loadingPosters is true, so the tap is ignored, as it is today. A test should check that a tap after showError triggers exactly one new request, and that a second tap before the answer triggers none.

@@ -53,6 +53,11 @@
    */
   private int currentPosition = 0;
 
+  /**
+   * True while a poster request is in flight, so a click cannot start a second one.
+   */
+  private boolean loadingPosters;
+
   @Override
   public void showResult(String result) {
     dismissDialog();
@@ -83,12 +88,21 @@
     sharePresenter = new GeneralPresenter(this);
     invitePresenter = new MinePosterPresenter(this);
 
+    loadPosters();
+  }
+
+  /**
+   * Requests the posters, showing the loading dialog until showData or showError answers.
+   */
+  private void loadPosters() {
+    loadingPosters = true;
     showLoadingDialog();
     invitePresenter.loadMinePoster();
   }
 
   @Override
   public void showData(MinePosterBean minePosterBean) {
+    loadingPosters = false;
     dismissDialog();
     if (minePosterBean != null) {
       userCreate = minePosterBean.getUser_create();
@@ -108,14 +122,19 @@
 
   @Override
   public void showError() {
+    loadingPosters = false;
     dismissDialog();
   }
 
   @OnClick(R.id.tv_invite_login)
   public void onViewClicked() {
-    // If posters have not arrived, or the response had none, a click does nothing, so posters.get
-    // is never called on an empty list.
+    // If posters have not arrived, or the response had none, a click asks for them again instead
+    // of opening the dialog, so posters.get is never called on an empty list. While a request is
+    // still running the click does nothing.
     if (posters.isEmpty()) {
+      if (!loadingPosters) {
+        loadPosters();
+      }
       return;
     }
     InviteFriendsDialog inviteFriendsDialog = new InviteFriendsDialog(this, posters.get(currentPosition).getPoster_image(),
